Variables restored from saved data should share their name strings just as freshly built ones do. Today a named variable built from a type, name and flags gets a weakly interned name, but one read back through a CFG reader, or restored by Java deserialization, keeps whatever string instance the input produced. A large restored graph can therefore hold many copies of the same name, unless a subclass interns it later. Equal names should end up as one shared instance however the variable came into being. Name contents, absent names and both saved formats must stay as they are.

The class has two constructors and they disagree about the name. The one taking a type, a name and flags runs the name through UString.weakIntern, apart from an empty one, which it stores as a literal. The one taking a reader assigns the result of reader.readString directly, and its comment says outright that such names are not weak-interned and that internName can do it afterward. So the sharing that one path guarantees is, on the other, a chore left to whoever remembers it.

That chore is not done evenly. ScopedVariable calls internName, so its names can be brought into line, but the JSON reading code creates a plain NamedVariable directly from a reader. The method is protected and nothing in the reader constructor calls it, so such an object most likely keeps its private copy of the name for its whole life. GlobalVariable probably has the same gap, though that should be checked. Reading a saved graph is exactly where the same names come back again and again, so it is the worst place to lose the sharing.

There is a third way in. The class declares a serialVersionUID, so it is meant to take part in Java serialization, and deserialization fills in the fields of a serializable class without running its constructors. Even a corrected reader constructor would not cover that, because the name would still be the instance created by the object stream. If I mend only the reader path, the same defect survives next door, so I want both restoring paths covered together.

Take two reads that each return "count" as a separate String object. Under the present lines each variable holds its own instance: the two names are equal by equals but not identical, and two character sequences stay in memory. A third variable built with the ordinary constructor from "count" holds the interned instance, so there are now three strings for one name. With the new lines both reads pass through weakIntern, and all three variables hold the same object while its contents remain "count".

The simplest alternative is to call internName from the reader constructor. I don't like it because it is an overridable protected method, and calling it during construction would let a subclass run code before its own fields exist. Another option is to ask each caller that reads variables to intern afterward, but that is the arrangement that already fails, and code outside the package that does not extend the class cannot reach the method anyway. Interning where the field is assigned makes it a property of the class instead of a habit of its users.

I therefore put the rule that the ordinary constructor already applies into one private static method and use it for every assignment of the name. The treatment of an empty name moves with it unchanged, so that constructor stores the same string as before for every argument. Since the helper is static and private, it is safe to call from a constructor and cannot be altered by a subclass.

An absent name needs care. Today, if the reader returns null, the reader constructor simply stores null and never touches weakIntern. I do not know from here how weakIntern treats null, and a restore that works today must not start failing because of an interning step. So the restoring paths go through a second small method that hands null back as null and otherwise applies the shared rule. The ordinary constructor and internName do not get that leniency, because they already pass null on to weakIntern and I have no reason to change what happens there.

For Java serialization I add a private readObject that calls defaultReadObject and then replaces the name with its shared instance. There is no matching writeObject and no new field, and the serialVersionUID stays at 1L, so the bytes written are the same and streams saved earlier still load. The reader constructor still reads the name under the same key before the flags, so the CFG format does not move either. The method brings in two standard imports, IOException and ObjectInputStream.

internName has to stay, with its protected signature, because ScopedVariable calls it. Its body now uses the shared rule, which means that calling it on a variable whose name has already been interned should leave the field as it is. The cost is one redundant lookup for scoped variables that are read and then interned again. I accept that: avoiding it would need an extra flag on every variable, which works against the memory saving this is about.

Each read of a non-empty name now pays for one lookup in the intern table, a cost the ordinary constructor already pays for such a name. The table is presumably weak, as the method name says, so names of discarded graphs should not be pinned by it. What a caller can notice is limited to string identity: getName on a restored variable may return a different but equal object. Anything that looks only at the characters gets the same answer as before.

A test should read two variables from separately created "count" strings and assert that their names are the same object, and also the same object as the name of a variable built through the other constructor. A second should do the same after a round trip through object streams, using a separate stream for each variable, since a single stream would already share a repeated string and hide the fault. A third should have the reader return null and check that the name stays null without an exception. The comments that describe the old split between the paths also have to be brought up to date, since they would otherwise send a reader back to internName for something that is already done.

@@ -1,6 +1,8 @@
 /*
  * Lvalue identified by a name and a flags word, both serialized under the keys name and flags, in
  * the order the reader constructor reads them. Its id mixes the inherited id with the name's hash.
+ * The name is weakly interned on every path that sets it, including both ways of restoring a saved
+ * variable, so equal names share one string.
  * Visitors receive it through visitINamedVariable rather than a type-specific visit.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.expr;
@@ -10,6 +12,9 @@
 import com.ellelia.xtest.flowanalysis.api.dumping.ICfgReadProcessor;
 import com.ellelia.xtest.flowanalysis.common.text.UString;
 import com.ellelia.xtest.language.api.IModelGeneralType;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Represents a "named" variable as an <code>LValue</code>, for example local variable or field access with
@@ -23,6 +28,10 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Name of the variable. Assign it only through {@link #sharedName(String)} or
+    * {@link #sharedRestoredName(String)}, so that equal names share one string.
+    */
    private String _name;
    protected long _flags;
 
@@ -34,8 +43,9 @@
    public NamedVariable( ICfgReadProcessor reader )
    {
       super( reader );
-      // Names read here are not weak-interned; internName can do that afterward.
-      _name = reader.readString( _NAME );
+      // The reader may create a new string for every occurrence of a name, so it is replaced by the
+      // shared one here rather than left to a later internName call.
+      _name = sharedRestoredName( reader.readString( _NAME ) );
       _flags = reader.readLong( _FLAGS );
    }
 
@@ -45,9 +55,7 @@
    protected NamedVariable( IModelGeneralType type, String name, long flags )
    {
       super( type );
-      // An empty name is stored as the literal "", and any other name goes through
-      // UString.weakIntern.
-      _name = "".equals( name ) ? "" : UString.weakIntern( name );
+      _name = sharedName( name );
       _flags = flags;
    }
 
@@ -71,9 +79,42 @@
       return getName();
    }
 
+   /**
+    * Replaces the name with its shared instance. Constructors and deserialization already do this,
+    * so subclasses do not have to call it after restoring a variable.
+    */
    protected void internName()
    {
-      _name = UString.weakIntern( _name );
+      _name = sharedName( _name );
+   }
+
+   /**
+    * Restores the variable from a Java object stream. No constructor of this class runs in that
+    * case, so the name has to be replaced by its shared instance here. The stream format is the
+    * default one.
+    */
+   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      _name = sharedRestoredName( _name );
+   }
+
+   /**
+    * Returns the instance to store for the given name: an empty name is stored as the literal "",
+    * and any other name goes through UString.weakIntern.
+    */
+   private static String sharedName( String name )
+   {
+      return "".equals( name ) ? "" : UString.weakIntern( name );
+   }
+
+   /**
+    * Same as {@link #sharedName(String)}, but for names coming from saved data, where an absent
+    * name is kept as null.
+    */
+   private static String sharedRestoredName( String name )
+   {
+      return name == null ? null : sharedName( name );
    }
 
    @Override
